When one image download for an Atex overlay is cancelled, nothing else on that page is drawn. The cancelled object never counts as ready, so the page's readiness check keeps failing. Plain LINK areas and every other video, gallery or link image on the page are held back with it. For readers, one flaky image should not make a whole page's tappable areas disappear. I want an opt-in setting on the loader. With it on, a cancelled download lets the page render anyway, and the failed object still gets its tap area, just without the image. With it off, behaviour stays exactly as today.

Today processList queues every object on a page and starts a PS_AtexBitmapRetriever for the four resource-bearing types. Objects become ready in two ways. The finished callback sets readyToRender, and the plain branch sets it for objects with no resource. Whichever object turns ready last runs the readiness scan over the page's list and calls renderPage. The cancelled callback is an empty body, and the comment above it already admits the consequence: the object stays unready, so every later scan over that list fails. renderPage is never reached, and none of the page's objects are drawn.

Take a page whose list holds an OVIDEO followed by a LINK. The OVIDEO's download starts. The LINK takes the plain branch and is marked ready, but its scan hits the unready OVIDEO and stops. If the download is then cancelled, nothing else happens, and the page gets neither the tinted square nor either link. The same holds for a list of ten objects where only one download fails.

The fix belongs in the cancelled callback. With the new public boolean set, it does what finished does: it sets object.pnum, leaves bitmapFile null, marks the object ready, and runs the same scan, calling renderPage when the whole list is ready. I keep the scan inline, as the two existing branches do, so the three paths read alike. renderPage is synchronized, so a call from a cancellation is serialised with the download callbacks exactly as finished is. When the option is off, the callback returns at once, which is today's empty body.

Marking the object ready is only half of it. renderObject, for OVIDEO, OGALLERY and OLINK, looks the bitmap up in atexBitmaps and then opens new File(object.bitmapFile). With a null path that throws. The catch-all swallows it, so the whole object is skipped, link included. The object would reach the render queue and still draw nothing. I decide up front whether the object gets a stamp. When the file is null and the option is on, the stamp is dropped, and the shared tail still pushes the invisible link with the URI from object.toString(), so taps on the area still work.

I scope the no-stamp path to the option rather than guarding on a null bitmapFile alone. A finished callback that hands back a null file name today also ends in that caught exception and draws nothing for that object. A bare null check would quietly change that case too. With the check tied to the option, behaviour with the option off matches the present lines in every case.

In the earlier example with the option on, the cancelled OVIDEO is marked ready and its scan finds the LINK ready too, so renderPage runs. The queue then yields a translucent square plus link for the LINK and a link with no stamp for the OVIDEO. A cancelled IMAGE download behaves the same way: renderObject never stamps IMAGE anyway, so it only gains its link. A cancel of the whole loader after the option fires is still handled by tryRenderObject, which goes to its finishing branch when isFinished is set.

There are limits to keep in mind. An object after one whose file name makes getFileName throw is never queued and never marked ready, so that page still stays blocked. That is a separate flaw the option does not touch. A download that neither finishes nor cancels also still holds its page. The objectMap javadoc, the cancelled-callback comment and the stamp comment in renderObject all describe the old behaviour or omit the new path, so they need updating. The default is false, so the fragment that builds a loader, and the test that does the same, keep today's results unless they opt in.

A test should pin down three things, probably with a fake retriever that reports cancelled. With the option off and one download cancelled, the page's served list stays empty and no annotation is pushed. With the option on, the served list holds every object of the page and the cancelled one has a link but no stamp. With the option on and no cancellation, the output matches the option-off output.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Lists as handed to load, keyed by page; the readiness scan walks this list, so one object
-	 * that never becomes ready holds back its whole page.
+	 * that never becomes ready holds back its whole page, unless renderWithoutFailedImages lets a
+	 * cancelled download count as ready.
 	 */
 	protected SparseArray<List<AtexObject>> objectMap;
 	/**
@@ -137,6 +138,13 @@
 	 * Opacity for LINK squares, parsed as a double; empty means 0.3.
 	 */
 	public String customTransparency = "";
+	
+	/**
+	 * When true, an object whose image download is cancelled still counts as ready and is drawn
+	 * as a link without its image, so the rest of its page is not held back; false, the default,
+	 * leaves such a page waiting as before.
+	 */
+	public boolean renderWithoutFailedImages = false;
 	
 	/**
 	 * Creates every collection empty; handler, context, viewCtrl and doc are left for the caller
@@ -248,11 +256,37 @@
 											}
 										}
 
-										// Nothing here marks the object ready, so a cancelled
-										// download leaves the readiness scan failing for the rest
-										// of this list.
+										// By default nothing here marks the object ready, so a
+										// cancelled download leaves the readiness scan failing for
+										// the rest of this list; with renderWithoutFailedImages
+										// set, the object is marked ready without a bitmap file.
 										@Override
-										public void cancelled() { }
+										public void cancelled()
+										{
+											if(!renderWithoutFailedImages)
+												return;
+											
+											object.pnum = pnum;
+											object.bitmapFile = null;
+											
+											object.readyToRender = true;
+											
+											boolean allDownloaded = true;
+											
+											for(AtexObject atexObject : objects)
+											{
+												if(!atexObject.readyToRender)
+												{
+													allDownloaded = false;
+													break;
+												}
+											}
+											
+											if(allDownloaded)
+											{
+												renderPage(pnum);
+											}
+										}
 									})).execute();
 								}
 								else
@@ -419,8 +453,15 @@
 					link.setHighlightingMode(0);
 					
 					// These three types get their downloaded bitmap as a stamp; because the stamp
-					// is pushed before the link, the link lies on top and still takes taps.
-					if(object.type.equals("OVIDEO") || object.type.equals("OGALLERY") || object.type.equals("OLINK"))
+					// is pushed before the link, the link lies on top and still takes taps. With
+					// renderWithoutFailedImages set, an object left without a bitmap file by a
+					// cancelled download gets the link alone.
+					boolean hasStamp = object.type.equals("OVIDEO") || object.type.equals("OGALLERY") || object.type.equals("OLINK");
+					
+					if(hasStamp && object.bitmapFile == null && renderWithoutFailedImages)
+						hasStamp = false;
+					
+					if(hasStamp)
 					{
 						Bitmap thisBitmap = null;
 
